A charging order that the pile reports over Bluetooth is lost when it cannot reach the server. Without a network it is logged and dropped, and a failed upload is only logged. People often stand at a pile with poor signal, so finished orders can go missing on the server. Orders that could not be delivered should be held while the screen is alive and sent again once the server is answering. The screen should then be told about them as it is for any uploaded order. Orders the server itself refuses should not be sent over and over.

receiveOrderData takes the hex text of an order frame and has one chance to deliver it. If KHNetUtils reports no network, the method writes a log line and returns. If the request fails, onError calls the default handling and logs that the upload failed, please retry, yet nothing there retries. In both cases the text goes out of scope with the call. The need is therefore simple: the presenter has to remember undelivered frames and pick a sensible moment to send them again.

I keep them in a list in the presenter, next to mLogList. Writing them to storage through the data manager would survive leaving the screen, but it would introduce a saved format and questions about old entries, which is a larger decision than this one. An in-memory list covers the common case of a signal that drops and comes back while the user is still at the pile. The limit is plain: an order still waiting when the presenter goes away is lost, as it is now. The constructor keeps its single DataManager argument, which matters because the generated factory calls it that way.

For the moment to resend, a timer or a connectivity listener would bring its own lifecycle to manage. The presenter already has calls whose success proves that the server is reachable. The gun status upload is one, and its onNext currently only logs. Loading the device detail is another. I hook the resend into both success callbacks, because a network check alone says only that the phone has a connection, while an answered request says that the backend responds. Gun status frames probably arrive regularly during a connection, so a held order should not wait long, though how often they come still has to be checked on a real pile.

The resend goes back through receiveOrderData and not through a second upload path. That keeps the network check, the logging and the call to mView.receiveOrderData(true, historyDataVo) in one place. The view is thus told about a late order exactly as about a prompt one. That is a visible difference, since the call can now come some time after the frame did, and I think it is the right one: the view probably relies on that call to finish handling the order.

Take the text "0A FF " arriving with no network. Under the present lines it is logged, the method returns, and a later successful gun status upload changes nothing. Under the new lines pendingOrders holds "0A FF ", and the next successful gun status upload empties the list and passes "0A FF " to receiveOrderData again. If that succeeds, the view receives true and the parsed order. If the network has gone again, the text returns to the list and waits for the next success.

Not every failure deserves another try. When the error is an ApiException, the server has most likely answered and refused the order, and sending the same text on each gun status frame would only repeat the refusal. The exception I make is a message containing "504", which I treat as a connection failure even if it comes wrapped in that type. So an ApiException with code 403 and an ordinary message is dropped after the log line, as today, while a timeout of another type is kept.

Duplicates need some care. The pile may send the same frame twice while offline, so a text already in the list is not added again. If a fresh copy gets through while an older one is still waiting, the success callback removes the waiting one. The resend works on a copy and clears the list first, so a second success arriving in the meantime does not send the same entries twice, and a failure that puts an entry back cannot disturb the loop.

A test should use a fake PileApiModel and pin down these cases: an offline order is sent once after a gun status or device detail success; a timeout keeps the order and a refusal does not; two identical offline frames lead to one upload; several held orders go out in arrival order; and a delivered order is not sent again on the following success. The comments in receiveOrderData that describe dropping the order have to change along with the behaviour, and so does the offline log text.

@@ -131,6 +131,11 @@
     public boolean waitingToChargeActivity = false;
     List<String> mLogList;
     /**
+     * Hex order frames that have not reached the server yet, oldest first. They are kept in memory
+     * only and sent again by uploadPendingOrders.
+     */
+    private final List<String> pendingOrders = new ArrayList<>();
+    /**
      * Timer that detachView cancels. resetCountDown replaces it, while the start timeout in
      * receiveData uses its own local reference.
      */
@@ -350,6 +355,8 @@
                         @Override
                         public void onNext(Object o) {
                             Log.i("Bluetoothle 枪状态上传", "枪状态上传成功");
+                            // The server is answering, so orders held back earlier can go out now.
+                            uploadPendingOrders();
                         }
                     });
                 }
@@ -576,19 +583,22 @@
 
     @Override
     public void receiveOrderData(String result) {
-        //充电订单直接上传，无网络不进行上传
+        //充电订单直接上传，无网络时暂存，待网络恢复后再上传
         if (!KHNetUtils.isNetworkAvailable(APP.getInstance())) {
-            Log.i("Bluetoothle 订单数据", "无网络不上传订单");
+            Log.i("Bluetoothle 订单数据", "无网络，订单暂存待上传");
+            keepPendingOrder(result);
             return;
         } else {
             Log.i("Bluetoothle 订单数据", "上传订单中");
         }
-        // The server's parsed order is passed to the view with true. A failed upload is only
-        // logged, so the view is not told about it.
+        // The server's parsed order is passed to the view with true. After a failed upload the
+        // order is kept for another try, and the view is not told about the failure.
         pileApiModel.receiveOrderData(result, new CommonSubscriber<HistoryDataVo>() {
             @Override
             public void onNext(HistoryDataVo historyDataVo) {
                 Log.i("Bluetoothle 订单数据", "上传成功");
+                // The pile may have sent the same frame earlier while it could not be uploaded.
+                pendingOrders.remove(result);
                 mView.receiveOrderData(true, historyDataVo);
             }
 
@@ -596,9 +606,37 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 Log.i("Bluetoothle 订单数据", "上传失败，请重试");
-            }
-        });
-
+                // An order refused by the server would only be refused again, so it is not kept.
+                // A message containing "504" means there was no connection.
+                boolean noConnection = e != null && e.getMessage() != null && e.getMessage().contains("504");
+                if (noConnection || !(e instanceof ApiException)) {
+                    keepPendingOrder(result);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Remembers an order frame for a later upload. A frame that is already waiting is not added
+     * twice.
+     */
+    private void keepPendingOrder(String result) {
+        if (!pendingOrders.contains(result)) {
+            pendingOrders.add(result);
+        }
+    }
+
+    /**
+     * Sends the waiting orders again, oldest first. The list is emptied before sending, and
+     * receiveOrderData puts back any order that still cannot be delivered.
+     */
+    private void uploadPendingOrders() {
+        List<String> orders = new ArrayList<>(pendingOrders);
+        pendingOrders.clear();
+        for (String order : orders) {
+            receiveOrderData(order);
+        }
     }
 
     /**
@@ -702,6 +740,7 @@
                 if (device != null && device.getSerialnum().length() != 0) {
                     mView.showDeviceDetail(device);
                 }
+                uploadPendingOrders();
             }
 
             @Override
